The showAlert methods return early only when the activity is finishing. If one is called after the fragment manager has saved its state, for instance when background work ends while the app is off screen, the call can crash with an IllegalStateException. showAlertWhenRequestError already avoids this.

Such a call should not throw. Its alert should appear once the activity is resumed, with the same texts, buttons and listener. If several calls arrive meanwhile, only the latest matters, and an older waiting alert must never replace a newer one. Request-error alerts should still be skipped in that state.

All four showAlert overloads open with the same guard, isFinishing(), and nothing else. That covers an activity on its way out, but not one that is merely in the background. An activity that has been stopped is usually not finishing, so the guard lets the call through even though the fragment manager no longer accepts ordinary commits.

The cause is spelled out in showAlertWhenRequestError. Its comment says that DialogFragment.show commits a transaction and that committing after onSaveInstanceState throws IllegalStateException, and its condition therefore includes getSupportFragmentManager().isStateSaved(). The showAlert overloads work with the same AlnenorAlert and the same errorDialogRefs, so they are probably exposed to the same exception. Dismissing the previous alert is a commit too, so the check has to come before any of that work and belongs in the opening guard.

The quickest fix would be to copy the isStateSaved() condition into the four guards and drop the alert. I don't want that here. A request error is informational and can be skipped, but three of the showAlert overloads carry a listener, so the caller may be waiting for an answer. Dropping the alert silently would trade a crash for a flow that never continues. Committing with state loss allowed is no better, because the dialog could vanish when the activity is restored. Postponing the call until the fragments are resumed keeps both the alert and its listener.

To postpone, I keep one Runnable in a field, pendingAlert, which repeats the original showAlert call with its original arguments. One slot is enough, because the activity's alerts already replace one another through errorDialogRefs, so a queue would only flash older dialogs past the user. A small helper, postponeAlert, makes the decision: if the state is saved it stores the call and returns true, otherwise it clears the slot and returns false. Each guard becomes isFinishing() or postponeAlert(...), so a finishing activity still returns first and stores nothing.

The stored call is repeated from onResumeFragments, after super has run. That is the callback the support library offers for fragment work on resume, and by then the manager accepts transactions again. I leave the override protected, as the library declares it, so a subclass that overrides it with the same visibility still compiles. The field is emptied before the call runs. If the repeated call ever had to be postponed again, it would store itself, and clearing the field afterwards would wipe that out. Since the repeat goes through showAlert itself, isFinishing() is also checked afresh.

Order needs some care. The manager can leave the saved state when the activity starts, a little before onResumeFragments. An alert requested in that gap is shown directly, and without further care the older stored one would then replace it on resume. That is why postponeAlert clears the slot when it lets a call through. showAlertWhenRequestError needs the same step once it has passed its own guard, because its alert is also newer than anything waiting. When it returns early it leaves the slot alone, since it has shown nothing that could supersede the waiting alert.

Take showAlert("Notice", "Saved", true, listener) on an activity that is stopped but not finishing. Under the present lines isFinishing() is false, the method carries on, and the fragment transaction probably throws. Under the new lines postponeAlert finds the state saved, stores the call and returns true, and the method returns normally. On resume the same four arguments go through showAlert again, and the listener gets its click from the dialog that appears then. If a second call with the message "Sent" arrives before the resume, it takes the slot and only "Sent" is shown.

For callers the signatures stay as they are, and a call made while the state is not saved goes on as today. BaseFragment forwards its two-argument showAlert to the activity, so it benefits without being touched. What a caller can notice is that a call in the saved state returns without an exception and that its alert, along with any listener call, comes later. Code that assumes the dialog exists as soon as showAlert returns would be affected, though the method returns void and gives no handle to it.

There is a limit I accept. The stored call lives only in memory, so if the system destroys the activity while an alert is waiting, that alert is lost. Listeners cannot be written into a Bundle, so surviving recreation would need a different contract with callers. The field's comment says this plainly. The Runnable keeps the listener reachable for as long as it waits, but only through the activity itself, which should be no longer than the screen lives.

A test should move an activity to the stopped state, call each overload and check that nothing is thrown, then resume it and check that one alert appears with the right message and that its positive button reaches the listener. Two calls while stopped should leave only the later alert. The gap deserves its own case: one alert postponed, a request error shown after start but before resume, and the error still on screen afterwards. A request error raised while stopped should still show nothing and should not disturb an alert that is waiting.

@@ -54,6 +54,13 @@
     private WeakReference<AlnenorAlert> errorDialogRefs = new WeakReference<>(null);
 
     /**
+     * Repeats the last showAlert call that came while the fragment manager had its state saved, or
+     * null when none is waiting. It lives in memory only, so an alert still waiting when the
+     * activity is destroyed is lost.
+     */
+    private Runnable pendingAlert;
+
+    /**
      * Dismisses first, then notifies; with a null listener the click only closes the alert.
      */
     public static void confirmAlertListener(BaseFragment.AlertListener listener, final DialogFragment alert) {
@@ -214,9 +221,38 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again, so a postponed alert can be shown now. The field
+        // is cleared first, because the repeated call may set it again.
+        Runnable alert = pendingAlert;
+        pendingAlert = null;
+        if (alert != null) {
+            alert.run();
+        }
+    }
+
+    /**
+     * Keeps the given showAlert call for onResumeFragments when the fragment manager has saved its
+     * state, since showing or dismissing an alert would then throw IllegalStateException. Returns
+     * true if the call was postponed and the caller must not show anything now.
+     */
+    private boolean postponeAlert(Runnable showCall) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Only one alert at a time: a later call takes the place of an earlier one.
+            pendingAlert = showCall;
+            return true;
+        }
+        // The caller shows its alert right away, and an older one must not replace it on resume.
+        pendingAlert = null;
+        return false;
+    }
+
     public void showAlert(String title, String message, boolean isCancelable, BaseFragment.AlertListener listener) {
-        // No new alert is shown once the activity is finishing.
-        if (isFinishing()) {
+        // No new alert is shown once the activity is finishing, and none before the next resume
+        // while the fragment state is saved.
+        if (isFinishing() || postponeAlert(() -> showAlert(title, message, isCancelable, listener))) {
             return;
         }
 
@@ -239,7 +275,8 @@
     }
 
     public void showAlert(String title, String message, boolean isCancelable, String positive, String negative, BaseFragment.AlertListener listener) {
-        if (isFinishing()) {
+        if (isFinishing()
+                || postponeAlert(() -> showAlert(title, message, isCancelable, positive, negative, listener))) {
             return;
         }
 
@@ -261,7 +298,8 @@
     }
 
     public void showAlert(String title, String message, boolean isCancelable, String positive, String negative, BaseFragment.AlertFullListener listener) {
-        if (isFinishing()) {
+        if (isFinishing()
+                || postponeAlert(() -> showAlert(title, message, isCancelable, positive, negative, listener))) {
             return;
         }
 
@@ -286,7 +324,7 @@
      * String ids are resolved here. Cancelability is left as AlnenorAlert sets it.
      */
     public void showAlert(@StringRes int title, @StringRes int message) {
-        if (isFinishing()) {
+        if (isFinishing() || postponeAlert(() -> showAlert(title, message))) {
             return;
         }
 
@@ -318,6 +356,9 @@
             return;
         }
 
+        // This alert is newer than any postponed one, which must not replace it on resume.
+        pendingAlert = null;
+
         AlnenorAlert oldDialog = errorDialogRefs.get();
         if (oldDialog != null) {
             oldDialog.dismiss();
